The tests for the number and string helpers only check typical inputs. The awkward cases are not pinned down. These include the exact ends of the int range, empty and blank texts, commas in doubles, zero and negative values in formatWithoutZeros, capital accented letters, and text that needs no trimming. Quantity strings are checked for 0, 1 and 3 but never for a singular form with its own argument. Spans are never checked when several are passed in one call or when existing text sits at the start. These boundaries should be covered so that regressions there show up.

The test class has four methods. Each checks a handful of ordinary inputs and one or two edge inputs per helper. For NumberUtils it checks the comma-versus-dot rule only on floats, and the spaces rule only on " 1.5 ". The integer range is checked on one side only, by asserting that "2147483648", one above the maximum, is not an integer. For StringUtils it checks whitespace-only and null for empty, but never the literal empty string. It never checks that notEmpty actually disagrees with empty for blank or null input. The spans test uses one span per call and only spans text at the end of the builder.

What I want is more cases at the boundaries of what these helpers promise. I am adding no new behaviour to the helpers themselves. This is a test file, so the useful work is to sharpen what is pinned down. I only add assertions. No existing check is changed or loosened.

For the numbers, the doubles mirror the float rules. isDouble("1,5") should be false, and getDouble("2,25", 7) should fall back to 7.0. getDouble(" 2.25 ", 7) should give 2.25, because the float comment already states that surrounding spaces are accepted. The doubles probably go through the same kind of parsing, but that is exactly what the new assertion checks rather than assumes. isFloat("") joins the existing getDouble("", 7) check. getFloat("-0.25", 7f) makes sure a negative fraction keeps its sign rather than falling back to 7f.

For the integers, the current suite shows one overflow case, above the maximum. I add both exact ends: "2147483647" and "-2147483648" must be integers, and getInteger must return Integer.MAX_VALUE and Integer.MIN_VALUE for them. "-2147483649" must fail, which covers the lower overflow. getInteger("2147483648", 7) must give 7, so the fallback is pinned on overflow and not just on garbage. Two examples show the difference. Today only isInteger("2147483648") is asserted false. With the new lines, getInteger("2147483647", 7) is asserted to be 2147483647 and getInteger("2147483648", 7) to be 7. Fractions, the empty string and a single space also get checks. "1.5" is not an integer and gives the default, "" is not an integer, and " " gives the default. A blank string is not a number whether or not the helper trims first, so that check does not depend on an implementation detail.

On the string side, capitalize is checked only with "anna". I add "a", which gives "A", and "Anna", which stays "Anna". Both results hold whether capitalize just uppercases the first letter or also lowercases the rest. That keeps the cases safe against either reasonable implementation. For empty and notEmpty, the literal "" is added as empty and " a " as not empty. notEmpty(" \t") and notEmpty(null) are both asserted false, which pins notEmpty as the exact opposite of empty for the inputs that empty already treats specially.

For contains, I add that containsIgnoreCase also matches a lowercase needle such as "venlo". Plain contains("Venlo Club", "CLUB") must be false, since the two helpers only make sense side by side if contains respects case. A needle longer than the text must not match. These assertions sit next to the existing contains checks, and the null comment keeps pointing at the null case.

formatWithoutZeros is checked with 3.0 and 2.5. The rule its comment states, that whole values lose their ".0", should also hold for 0.0, 10.0 and -4.0, giving "0", "10" and "-4". A negative fraction, -2.5, must keep its digits as "-2.5". I deliberately avoid values of a thousand or more. A grouping separator could legitimately appear there, and that is not what this rule is about.

stripAccents has a sentence of lowercase accented letters and null. I add capital accented letters. "ÉCOLE École" must become "ECOLE Ecole", so case is kept and only the marks go. I also add plain "Venlo", which comes back unchanged, and the empty string, which stays empty. For trim, text that needs no trimming, "a b", must come back unchanged, and the empty string must trim to the empty string.

In the quantity test, the existing cases are 0 and 1 without arguments, and 3 and 0 with the argument 99. Two gaps are worth closing. Without arguments, the quantity itself should fill the placeholder in the plural form for larger counts. So 2 gives "You have 2 remaining attempts before SIM is locked." and 12 gives the same sentence with 12. With arguments, the opposite pairing to the 3 and 99 case is missing. Quantity 1 with argument 5 must pick the singular form and still print 5, giving "You have 5 remaining attempt before SIM is locked.". Together with the existing case, this pins that the quantity chooses the form and the argument fills it, in both directions.

For spans, I add a separate test method rather than extending the existing one. The current method builds one particular sentence, and its ranges are easy to follow as they are. The new method passes two spans in a single add call onto a builder that already holds "1 ". The appended "Goal" must give "1 Goal", and both the underline and the bold span must cover 2 to 6. This relies on add appending and spanning from the builder's previous length, which the existing 6 to 11 range for "3 - 1" already shows. It also relies on add returning the builder it was given, which the existing first call already shows by assigning the result. addSpanOnly is then used for "1" at the very start. The text must stay "1 Goal", and the italic span must cover 0 to 1. "1" occurs only once, so the result does not depend on whether addSpanOnly searches from the front or the back.

I leave min, max and percentage alone. Their existing expectations show that max here is not a plain maximum, since max(4, null, 9) is 4. Guessing new expectations for them would be testing my reading of the code rather than its contract. The same goes for getFloat with null. Parsing a null float may raise a different exception type than parsing a null int, so I do not assert a fallback there without checking the helper first. New imports are not needed. Integer is in java.lang, and every other class used already has an import.

@@ -38,12 +38,31 @@
         assertEquals(-300.0, NumberUtils.getDouble("-3e2", 7), 0);
         // An empty string is not a number, so the default 7 comes back.
         assertEquals(7.0, NumberUtils.getDouble("", 7), 0);
+        // The same rules hold for doubles: spaces around the number are fine, a comma is not.
+        assertFalse(NumberUtils.isDouble("1,5"));
+        assertEquals(2.25, NumberUtils.getDouble(" 2.25 ", 7), 0);
+        assertEquals(7.0, NumberUtils.getDouble("2,25", 7), 0);
+        // An empty string is not a float either, and a negative fraction keeps its sign.
+        assertFalse(NumberUtils.isFloat(""));
+        assertEquals(-0.25f, NumberUtils.getFloat("-0.25", 7f), 0);
 
         assertTrue(NumberUtils.isInteger("-12"));
         // 2147483648 is one above Integer.MAX_VALUE, so it fails as an int.
         assertFalse(NumberUtils.isInteger("2147483648"));
         assertEquals(42, NumberUtils.getInteger("42", 7));
         assertEquals(7, NumberUtils.getInteger(null, 7));
+        // Both ends of the int range still parse; one below Integer.MIN_VALUE does not.
+        assertTrue(NumberUtils.isInteger("2147483647"));
+        assertTrue(NumberUtils.isInteger("-2147483648"));
+        assertFalse(NumberUtils.isInteger("-2147483649"));
+        assertEquals(Integer.MAX_VALUE, NumberUtils.getInteger("2147483647", 7));
+        assertEquals(Integer.MIN_VALUE, NumberUtils.getInteger("-2147483648", 7));
+        // Out-of-range, fractional, empty and blank texts all give the default.
+        assertEquals(7, NumberUtils.getInteger("2147483648", 7));
+        assertFalse(NumberUtils.isInteger("1.5"));
+        assertEquals(7, NumberUtils.getInteger("1.5", 7));
+        assertFalse(NumberUtils.isInteger(""));
+        assertEquals(7, NumberUtils.getInteger(" ", 7));
 
         // Null arguments are skipped. min(null, 3, 9) is 3, and with two nulls the only value, 9,
         // is returned.
@@ -59,27 +78,52 @@
     @Test
     public void stringsAreCheckedMatchedAndFormatted() {
         assertEquals("Anna", StringUtils.capitalize("anna"));
+        // A single letter is capitalized too, and an already capitalized word stays as it is.
+        assertEquals("A", StringUtils.capitalize("a"));
+        assertEquals("Anna", StringUtils.capitalize("Anna"));
         // A string of only whitespace counts as empty, and so does null.
         assertTrue(StringUtils.empty(" \t"));
         assertTrue(StringUtils.empty(null));
         assertTrue(StringUtils.notEmpty(" a "));
+        // The empty string is empty as well, and notEmpty says the opposite of empty for blanks,
+        // null and text.
+        assertTrue(StringUtils.empty(""));
+        assertFalse(StringUtils.empty(" a "));
+        assertFalse(StringUtils.notEmpty(" \t"));
+        assertFalse(StringUtils.notEmpty(null));
 
         assertTrue(StringUtils.containsIgnoreCase("Venlo Club", "CLUB"));
+        assertTrue(StringUtils.containsIgnoreCase("Venlo Club", "venlo"));
         // A null text gives false rather than throwing.
         assertFalse(StringUtils.containsIgnoreCase(null, "club"));
         assertTrue(StringUtils.contains("Venlo Club", "Club"));
+        // contains, unlike containsIgnoreCase, respects case, and a longer needle never matches.
+        assertFalse(StringUtils.contains("Venlo Club", "CLUB"));
+        assertFalse(StringUtils.contains("Venlo Club", "Venlo Clubs"));
 
         // Whole values lose their ".0", while fractions keep their digits.
         assertEquals("3", StringUtils.formatWithoutZeros(3.0));
         assertEquals("2.5", StringUtils.formatWithoutZeros(2.5));
+        // Zero, larger and negative values follow the same rule.
+        assertEquals("0", StringUtils.formatWithoutZeros(0.0));
+        assertEquals("10", StringUtils.formatWithoutZeros(10.0));
+        assertEquals("-4", StringUtils.formatWithoutZeros(-4.0));
+        assertEquals("-2.5", StringUtils.formatWithoutZeros(-2.5));
 
         // Accented letters become their base letters; a null input gives null.
         assertEquals("Creme brulee a Sao Paulo", StringUtils.stripAccents("Crème brûlée à São Paulo"));
         assertNull(StringUtils.stripAccents(null));
+        // Capital letters keep their case, and text without accents comes back unchanged.
+        assertEquals("ECOLE Ecole", StringUtils.stripAccents("ÉCOLE École"));
+        assertEquals("Venlo", StringUtils.stripAccents("Venlo"));
+        assertEquals("", StringUtils.stripAccents(""));
         assertEquals("a b", StringUtils.trim("\n a b \t").toString());
         // trim returns a CharSequence, hence toString, and all-whitespace input trims to an empty
         // string.
         assertEquals("", StringUtils.trim("   ").toString());
+        // Text without surrounding whitespace, and the empty string, come back as they are.
+        assertEquals("a b", StringUtils.trim("a b").toString());
+        assertEquals("", StringUtils.trim("").toString());
     }
 
     @Test
@@ -94,10 +138,19 @@
         assertEquals(none, QuantityStringUtils.getQuantityStringZero(resources, plural, R.string.action_no, 0));
         assertEquals("You have 1 remaining attempt before SIM is locked.",
                 QuantityStringUtils.getQuantityStringZero(resources, plural, R.string.action_no, 1));
+        // Without format arguments the quantity itself fills the placeholder, in the plural form
+        // for two and more.
+        assertEquals("You have 2 remaining attempts before SIM is locked.",
+                QuantityStringUtils.getQuantityStringZero(resources, plural, R.string.action_no, 2));
+        assertEquals("You have 12 remaining attempts before SIM is locked.",
+                QuantityStringUtils.getQuantityStringZero(resources, plural, R.string.action_no, 12));
         // With format arguments, the quantity 3 picks the plural form while 99 fills the
         // placeholder.
         assertEquals("You have 99 remaining attempts before SIM is locked.",
                 QuantityStringUtils.getQuantityStringZero(resources, plural, R.string.action_no, 3, 99));
+        // The other way round, a quantity of 1 picks the singular form even when the argument is 5.
+        assertEquals("You have 5 remaining attempt before SIM is locked.",
+                QuantityStringUtils.getQuantityStringZero(resources, plural, R.string.action_no, 1, 5));
         // A zero quantity still gives the zero string even when format arguments are passed.
         assertEquals(none, QuantityStringUtils.getQuantityStringZero(resources, plural, R.string.action_no, 0, 99));
     }
@@ -120,4 +173,23 @@
         assertArrayEquals(new int[] {6, 11}, new int[] {ssb.getSpanStart(underline), ssb.getSpanEnd(underline)});
         assertArrayEquals(new int[] {12, 19}, new int[] {ssb.getSpanStart(italic), ssb.getSpanEnd(italic)});
     }
+
+    @Test
+    public void severalSpansAndLeadingTextAreCoveredExactly() {
+        UnderlineSpan underline = new UnderlineSpan();
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+
+        // Several spans passed in one call all cover the same appended text, which starts after
+        // what the builder already holds.
+        SpannableStringBuilder ssb = SpannableUtils.add("Goal", new SpannableStringBuilder("1 "), underline, bold);
+        assertEquals("1 Goal", ssb.toString());
+        assertArrayEquals(new int[] {2, 6}, new int[] {ssb.getSpanStart(underline), ssb.getSpanEnd(underline)});
+        assertArrayEquals(new int[] {2, 6}, new int[] {ssb.getSpanStart(bold), ssb.getSpanEnd(bold)});
+
+        // addSpanOnly also finds text at the very start and leaves the text itself alone.
+        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+        SpannableUtils.addSpanOnly("1", ssb, italic);
+        assertEquals("1 Goal", ssb.toString());
+        assertArrayEquals(new int[] {0, 1}, new int[] {ssb.getSpanStart(italic), ssb.getSpanEnd(italic)});
+    }
 }
